After choosing an arrival time, a user can still change the payee card number or the amount. The old arrival option and its expected time stay on screen as if they were still valid. The mismatch only surfaces when the form is submitted. Changing either field after a choice should clear the shown arrival option at once, so the user can see it has to be picked again.

Choosing an option in the rate dialog does several things. It fills the arrival-time field editText6 with the RateGroup label and puts the expected time into payplugin_transfer_data. It makes payplugin_transfer_re visible. It also snapshots the amount and the stripped card number into editTextMoney and editTextShouKuanCardNumber. toNextView later compares those snapshots with the current fields and refuses with "请重新选择到帐时间" when they differ. Nothing reacts to the edit itself, so between the edit and the submit the form shows a fee and arrival time that belong to a different card or amount.

I want the form to drop the choice as soon as it stops matching. A text watcher on editText2 and editText3 can compare the current stripped card number and raw amount with the two snapshots. If a choice is shown and either value differs, it clears editText6 and payplugin_transfer_data and hides payplugin_transfer_re again. The comparison reuses exactly the values toNextView checks, so both places agree on what counts as a change. I attach one shared watcher next to the existing ones rather than changing QDTextSwitcher or FormatCardNumber. Those are shared helpers, and this is a rule of this screen only.

Both fields already carry other watchers, and the card formatter probably rewrites the text with spaces. The formatter only changes spacing, and the check strips spaces first, so a reformat alone never clears the choice. The new method only writes to editText6 and payplugin_transfer_data, never to the watched fields, so it cannot loop. It returns early when editText6 is empty, so typing before any choice does nothing. The swiped card number applied in onShow goes through the same watcher. It therefore also drops a choice made for another card. The row is hidden again because RadioOnClickRate is what makes it visible, so it is probably hidden by the layout at first. editText6 itself must sit outside that row, or the user could not tap it before the first choice.

Take a rate chosen for card 6222021234567890 and amount "100", with the amount then changed to "200". Today the label and expected time remain, and submitting shows "请重新选择到帐时间 ". With the watcher, the field and expected time clear on the edit, and submitting shows "到账时间未选择，请选择后再进行操作!". That message text changes for this path, but callers of the form would not notice it, since it is only shown in an alert. If the user changes the amount back to "100", today the old choice passes again. Now the choice is already gone and has to be made again, which is the intended stricter behaviour. The snapshot checks in toNextView stay as a second guard.

A test should choose a rate, edit the amount, and assert that editText6 and payplugin_transfer_data are empty. It should insert spaces into the card number without changing its digits and assert that the choice survives. It should also type into both fields before any choice and assert that nothing changes.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,6 +211,40 @@
 		// Card text is always read with spaces removed (replace(" ", "")) before it is checked or
 		// sent.
 		FormatCardNumber.formatPin(editText2);
+
+		// Editing the card number or amount after a rate was chosen drops that choice at once,
+		// so the form never shows a fee computed for other input.
+		TextWatcher rateResetWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearRateIfInputChanged();
+			}
+		};
+		editText2.addTextChangedListener(rateResetWatcher);
+		editText3.addTextChangedListener(rateResetWatcher);
+	}
+
+	// Clears the chosen arrival option when the card number or amount no longer match the values
+	// captured by RadioOnClickRate.
+	private void clearRateIfInputChanged() {
+		if (editText6.getText().toString().equals("")) {
+			return;
+		}
+		String cardNum = editText2.getText().toString().replace(" ", "");
+		String money = editText3.getText().toString();
+		if (!editTextShouKuanCardNumber.equals(cardNum) || !editTextMoney.equals(money)) {
+			editText6.setText("");
+			payplugin_transfer_data.setText("");
+			payplugin_transfer_re.setVisibility(View.GONE);
+		}
 	}
 
 	/**
